NotchUtil only reports how far the display cutout reaches in from the top of the screen. Once the device is turned to landscape, the cutout sits on the left or right. On API 28 and up the reported height is then 0, so a full-screen layout has no way to keep its side controls clear of the cutout. Let callers ask how many pixels the cutout takes from each of the four edges in the current rotation, both on API 28 and up and on older devices. The existing height lookup must keep returning what it returns today.

On API 28 and up, `getNotchHeight` evaluates `decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0`. That is one of the four safe insets that a `DisplayCutout` carries. The left, right and bottom values are available on the same object, but nothing in that expression passes them on, so a caller can only learn about a cutout at the top.

This is enough in portrait and not enough in landscape. Take a phone whose cutout is 80 pixels deep, with a window that extends under it. Upright, `safeInsetTop` is 80 and `getNotchHeight` returns 80. Turned so that the cutout is on the left, the safe insets are 80 on the left and 0 at the top, so `getNotchHeight` returns 0. That 0 is correct for the top edge, but the caller cannot tell it apart from a device with no cutout at all.

Below API 28 the gap has a different shape. The header comment says that `getNotchHeight` matches `Build.MANUFACTURER` or `Build.BRAND` against four fixed strings and then uses a size lookup for that branch. Nothing in that description mentions rotation, so the result is probably the same depth whichever way the device is held. In landscape, a caller that adds this number as top padding moves content away from the wrong edge.

I therefore want a second public query, `getNotchInsets`, which takes the same `context` and `decorView` and returns one number per edge. I do not want to change what `getNotchHeight` means. `BaseActivity` calls `NotchUtil.getNotchHeight(this, window.decorView)` and stores the result as a height. If that function started returning a side inset in landscape, the activity would probably apply it vertically.

For the return type I choose `Rect`. The size lookups described in the header use a width-height pair in an array, and a four-element array would follow that habit. However, the caller would have to remember which index is which edge, and mixing up left and right is exactly the mistake that this feature should prevent. `Rect` has fields named `left`, `top`, `right` and `bottom`, and it is a platform type, so the object needs no new class.

`Rect` does have one trap when it holds insets. An 80 pixel top inset is stored as `Rect(0, 80, 0, 0)`, and `isEmpty` is true for it because `left` is not smaller than `right`. Someone who uses `isEmpty` to ask whether there is a notch would get the wrong answer. I cannot change how `Rect` behaves, so the KDoc of `getNotchInsets` tells callers to read the four fields instead.

On API 28 and up, both public functions should read the cutout through the same code. I put that in a private `getCutoutInsets(decorView)`, which copies the four safe insets into a `Rect` or returns an all-zero `Rect` when there is no cutout to read. `getNotchHeight` then takes `.top` from it. With a 80 pixel top inset this is still 80, and when `rootWindowInsets` or `displayCutout` is null it is still 0, so the height does not change in either case. The helper carries `@TargetApi(Build.VERSION_CODES.P)`, because both of its callers check `Build.VERSION.SDK_INT` before they reach it.

On older versions I reuse `getNotchHeight` as the source of the depth and only work out which edge it belongs to. The alternative is to repeat the manufacturer checks inside the new function, and that would leave two lists of brands to keep in step. The depth is measured from the edge that is the top in the natural orientation, so it is the right number for a side edge as well. If the depth is 0, there is nothing to place, and the function returns an all-zero `Rect` without asking for the rotation.

The mapping needs care, because `Surface.ROTATION_90` describes the rotation of the drawn content, which is opposite to the way the device is turned. When the device is turned counter-clockwise, the value is `ROTATION_90` and its natural top edge is on the user's left. So `ROTATION_90` fills `left`, `ROTATION_270` fills `right`, `ROTATION_180` fills `bottom`, and everything else fills `top`. For a depth of 80 and `ROTATION_90`, `getNotchHeight` alone gives the caller 80 with no edge attached, while `getNotchInsets` gives `Rect(80, 0, 0, 0)`. With `ROTATION_270` it gives `Rect(0, 0, 80, 0)`.

I considered using the configuration's orientation instead of the display rotation. It only distinguishes portrait from landscape, so it cannot say whether the cutout is on the left or on the right. A caller would have to pad both sides, which wastes space on the side that is free. The rotation gives the exact edge.

The rotation should come from the display that shows the view. `View.display` is null until the view is attached, so `getDisplayRotation` falls back to the default display of the `WindowManager` obtained from the context. `defaultDisplay` is deprecated in recent SDKs, but this helper is only reached below API 28, where the replacement on `Context` does not exist yet. A local `@Suppress("DEPRECATION")` is justified there.

Two limits remain, and I state them in the KDoc rather than hide them. On API 28 and up, a view that is not yet attached has no `rootWindowInsets`, so all four values are 0. This matches the existing comment in `getNotchHeight` about calling too early. Below API 28 the depth describes the device and not the window, so the result does not show whether the system already keeps the window away from the cutout. Callers also have to ask again after a rotation, because the returned `Rect` is only a snapshot.

The header comment should mention the new query, since it is where a reader learns what the object offers for each API level. `getNotchHeight` also needs a KDoc of its own. With two similar functions side by side, it must be clear that the height concerns the top edge on API 28 and up, and that below API 28 it is a depth that ignores rotation.

For API 28 and up, a test should stub a view whose cutout has four different safe insets, for example 10, 20, 30 and 40. It should check that they arrive as left, top, right and bottom in that order, and that `getNotchHeight` returns 20. A null `rootWindowInsets` should give four zeros and a height of 0. Below API 28, a test on a matched brand should check all four rotations against a known depth and confirm that exactly one field is set each time. It should also cover a device without a notch, and a detached view, where the rotation comes from the `WindowManager`.

@@ -5,14 +5,23 @@
  * size lookup for that branch. It takes index 1 of the returned width-height pair, except where
  * the size method returns a single Int. The reflective probes yield false or zeros instead of
  * throwing when the hidden classes they look for are absent.
+ *
+ * getNotchInsets answers the same question for all four edges, so that landscape layouts can avoid
+ * a cutout on the left or right. On API 28 and up, it copies the safe insets of the cutout. Below
+ * that, it takes the depth from getNotchHeight and assigns it to the edge where the display
+ * rotation puts the natural top of the device.
  */
 package com.jaldara.cn.core.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
+import android.view.Surface
 import android.view.View
+import android.view.WindowManager
 import com.jaldara.cn.common.composite.LoggingProvider
 
 object NotchUtil {
@@ -25,11 +34,18 @@
     var VIVO_FILLET = 0x00000008
         private set
 
+    /**
+     * Returns the height of the notch in pixels, or 0 if there is none.
+     *
+     * On API 28 and up this is the inset at the current top edge, so it is 0 while the cutout is
+     * on another side. Below that it is the depth of the notch whatever the rotation. Use
+     * [getNotchInsets] to find out which edge is affected.
+     */
     fun getNotchHeight(context: Context, decorView: View): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // rootWindowInsets is null until the view is attached to a window, so calling this too
             // early gives 0 instead of the real inset.
-            return decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+            return getCutoutInsets(decorView).top
         } else {
             if (Build.MANUFACTURER == "HUAWEI") {
                 return if (hasNotchAtHuawei(context))
@@ -52,6 +68,28 @@
             } else {
                 return 0
             }
+        }
+    }
+
+    /**
+     * Returns how many pixels the notch takes from each edge in the current rotation. Edges that
+     * the notch does not touch are 0.
+     *
+     * The [Rect] holds four separate insets, not an area, so read its fields and do not rely on
+     * isEmpty, width or height. It is a snapshot: ask again after the display has rotated.
+     *
+     * On API 28 and up all four values are 0 until [decorView] is attached to a window. Below that
+     * the result describes the device, not whether the window really reaches under the notch.
+     */
+    fun getNotchInsets(context: Context, decorView: View): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getCutoutInsets(decorView)
+        } else {
+            val depth = getNotchHeight(context, decorView)
+            if (depth <= 0) {
+                return Rect()
+            }
+            return getInsetsForRotation(depth, getDisplayRotation(context, decorView))
         }
     }
 
@@ -144,6 +182,34 @@
         return ret
     }
 
+    /**
+     * Copies the safe insets of the display cutout. All four are 0 when there is no cutout or the
+     * view is not attached yet. Callers must check for API 28 first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getCutoutInsets(decorView: View): Rect {
+        val cutout = decorView.rootWindowInsets?.displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
+    private fun getInsetsForRotation(depth: Int, rotation: Int): Rect {
+        val insets = Rect()
+        // The rotation is that of the drawn content, opposite to the turn of the device: at
+        // ROTATION_90 the natural top edge is on the left.
+        when (rotation) {
+            Surface.ROTATION_90 -> insets.left = depth
+            Surface.ROTATION_180 -> insets.bottom = depth
+            Surface.ROTATION_270 -> insets.right = depth
+            else -> insets.top = depth
+        }
+        return insets
+    }
+
     @SuppressLint("PrivateApi")
     private fun getProperty(property: String, defaultValue: Int): Int {
         var value = defaultValue
@@ -160,6 +226,18 @@
         }
     }
 
+    // defaultDisplay is deprecated in newer SDKs, but this is only called below API 28.
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(context: Context, decorView: View): Int {
+        // The view has no display until it is attached, so fall back to the default one.
+        val display = decorView.display
+        if (display != null) {
+            return display.rotation
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation
+    }
+
     private fun Int.dpToPx(): Int {
         // Scales by the system density and truncates toward zero: 27 dp at density 2.75 is 74.25,
         // giving 74.
